The drawing code in `ThemeContent.invoke` also holds the rule that decides whether an entry gets a day or a night icon. The flag is set up before the variant is even known. It starts as night and is cleared in two places, and the hours are bare numbers, so the rule is hard to read and cannot be checked without a composer. The two variants are likewise told apart only by 0 and 1.

Make the day/night decision readable and checkable on its own, and give the variants meaningful names. Every entry must keep the icon it gets today.

At present `invoke` declares `night` as true ahead of the switch on `kind`, so the flag exists for whichever variant is running, although the choice of icon belongs to the branch for kind 0. In that branch the code reads `state.timeMillis`, and if it is zero or more it converts it to a local hour and clears the flag when the hour is at least 6 and below 18. If the time is negative, it clears the flag in an else branch. The result goes to `IconResourceTable.resolvePrimaryIcon`.

The rule is correct, but it reads backwards. Night is the assumption, day is what has to be proved, and the unknown time has to undo the assumption a second time. To learn what happens at 18 I have to follow a flag from its declaration, through a switch and three nested conditions, to the point where nothing touched it. The comments in the branch work through an example for that reason, which suggests the code does not say it plainly enough.

The second cost is that nothing can ask the question separately. The answer is a local variable in a method that needs a `Composer`, so a check of the boundary hours would have to go through composition and then infer the answer from a resource id. The boundaries are what someone is most likely to get wrong when adjusting the hours, so they deserve to be reachable directly.

I move the decision into two small static methods. `isNight` takes the time in milliseconds, returns false at once for a negative value, and otherwise converts it with the same `DateTimeConversions.toLocalDateTime` call as now. `isNightHour` takes only the hour and returns true when it is before `DAY_START_HOUR` or not before `NIGHT_START_HOUR`. I keep them apart because the conversion probably depends on the time zone of the machine, while the hour rule does not. A test of the hours should not have to build timestamps that suit a zone. Both methods and the two hour constants are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Some values show that the answers hold. For hour 18, the present condition `6 <= hour && hour < 18` fails and `night` stays true; in the new form `18 <= 18` holds and the result is true. For hour 17 the present code clears the flag, and the new expression is false on both sides. Hour 6 clears the flag today and gives false afterwards, while hour 5 leaves it true today and gives true afterwards because 5 is below 6. The new expression is the exact negation of the old one, so no hour between these can differ.

The unknown time needs the same care. With `timeMillis` at -1 the present else branch clears the flag and no conversion takes place; `isNight(-1L)` returns false before it converts anything. A value of 0 is a known time under the present `timeMillis >= 0L` test, and it stays one, because the early return applies only below zero. So 0 still goes through the conversion and gets whatever its local hour says.

For the variants, I name the two values of `kind` with private byte constants and use them in both constructors and in the case label. They keep the values 0 and 1, since `kind` is a public field and other code may read it. An enum would read more nicely, but it would change the type of that field for no gain here. Both constructors keep their signatures, including the int argument that only selects the second variant.

I considered splitting the whole drawing branch into its own method too. It would move the composer calls around without making the icon rule any clearer, and I prefer to leave the order of composition calls alone. The branch therefore still calls `ListSection` first and then reads `weatherCode`, and the flag becomes a local right beside the place that uses it. The `icons` local that follows is not part of this question, so I leave it in place.

A test should pin `isNightHour` at 5, 6, 17 and 18, plus 0 and 23 for the ends of the day, and `isNight` at -1 for the unknown time. One more case could take a timestamp built from a local hour in the default zone, to confirm that the two methods are joined properly; whether the conversion really uses that zone still has to be checked before writing it. A caller should notice nothing, since the icon passed on for a given entry is the same as before.

@@ -8,6 +8,21 @@
 import java.util.Map;
 
 public final class ThemeContent implements Function2 {
+    // Values of kind, one for each variant.
+    private static final byte KIND_ENTRY_WITH_ICON = 0;
+
+    private static final byte KIND_LIST_SECTION = 1;
+
+    /**
+     * First local hour that counts as day.
+     */
+    static final int DAY_START_HOUR = 6;
+
+    /**
+     * First local hour after the day that counts as night.
+     */
+    static final int NIGHT_START_HOUR = 18;
+
     public final byte kind;
 
     public final ForecastEntry state;
@@ -18,7 +33,7 @@
      * Creates the kind 0 variant.
      */
     public ThemeContent(ForecastEntry p1, EntryCallback p2) {
-        kind = 0;
+        kind = KIND_ENTRY_WITH_ICON;
         state = p1;
         callback = p2;
     }
@@ -27,11 +42,10 @@
     public final Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean night = true;
         EntryCallback callback = this.callback;
         ForecastEntry state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_WITH_ICON:
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -40,18 +54,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         WeatherUiUtilKt.ListSection(state, callback, composer, 0);
                         int weatherCode = state.weatherCode;
-                        long timeMillis = state.timeMillis;
-                        // Hours from 6 to 17 count as day; an unknown time counts as day too.
-                        if (timeMillis >= 0L) {
-                            // Example: a time whose local hour is 18 leaves night true, while hour
-                            // 6 sets it false.
-                            int hour = DateTimeConversions.toLocalDateTime(DateTimeValue.Companion, timeMillis).value.getHour();
-                            if (6 <= hour && hour < 18) {
-                                night = false;
-                            }
-                        } else {
-                            night = false;
-                        }
+                        boolean night = isNight(state.timeMillis);
                         Map icons = IconResourceTable.ICONS;
                         // Night is used only to choose the icon.
                         int icon = IconResourceTable.resolvePrimaryIcon(weatherCode, night, false);
@@ -75,10 +78,30 @@
     }
 
     /**
+     * Tells whether an entry at the given time gets the night icon. A negative time is unknown
+     * and counts as day, because it has no hour to judge by.
+     */
+    static boolean isNight(long timeMillis) {
+        if (timeMillis < 0L) {
+            return false;
+        }
+        int hour = DateTimeConversions.toLocalDateTime(DateTimeValue.Companion, timeMillis).value.getHour();
+        return isNightHour(hour);
+    }
+
+    /**
+     * Tells whether a local hour, 0 to 23, counts as night. Hours from 6 to 17 are day, so hour 5
+     * and hour 18 are both night.
+     */
+    static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || NIGHT_START_HOUR <= hour;
+    }
+
+    /**
      * The int argument is not stored; it only selects kind 1.
      */
     public ThemeContent(ForecastEntry p1, EntryCallback p2, int i) {
-        kind = 1;
+        kind = KIND_LIST_SECTION;
         state = p1;
         callback = p2;
     }
